Page scrolling for accessibility breaks when a list's padding is as large as or larger than the list itself. Today the forward action can then move the list backward, or the backward action forward, and the node still offers scroll actions that cannot move anything. Forward and backward must never move the list the wrong way, and a scroll action should only be offered if it can actually move the list.

In performAccessibilityAction, one page is computed inline as the layout manager's size minus its padding. That is lm.mHeight - getPaddingTop() - getPaddingBottom() for the vertical axis and the matching width expression for the horizontal one. Nothing checks the sign of that difference. A list that is 30 pixels tall with paddings of 16 and 24 gives a page of -10. Forward (4096) then sets scrollY to -10, and backward (8192) negates it to +10. Both offsets are non-zero, so Z is called with them and the method returns true. The action reports success while moving the list against the requested direction. When the padding exactly equals the size, the page is 0, and the action returns false even though the node advertised it.

onInitializeAccessibilityNodeInfo has the matching gap. It adds 8192 or 4096 and marks the node scrollable purely on canScrollVertically and canScrollHorizontally. Those checks depend on content range, not on whether a page has any room. So a service can be offered an action that the action handler either refuses or carries out backwards.

The fix clamps each page size at zero in performAccessibilityAction, as pageHeight and pageWidth, and uses them in both branches. A non-positive page then leaves that axis at zero. The existing "neither axis moves, return false" path covers the rest, so no new exit is needed. I could reject negative pages with a separate early return. Clamping is simpler, though, and it keeps the one decision point that already exists. In the node info, an axis only counts toward an action when its page is positive and the list can scroll that way. That mirrors exactly what the action handler will do, so offered actions and handled actions agree.

Here are the edge cases. A list where only one axis has no room still scrolls on the other axis, because each axis is clamped separately. With a normal page the results are unchanged. A height of 1000 with paddings of 16 and 24 still gives 960 forward and -960 backward. Sizes are now read even when an axis cannot scroll, but they are plain field and padding reads with no side effects. The comment with the -960 example moves up to where the page is computed, and I add the reason for the clamp to it. The node info comment also needs to state the added condition so it stays accurate.

A test should pin down four cases. With height 30 and paddings 16 and 24, and no horizontal room, forward and backward both return false and never call Z. The node info for that list omits 4096 and 8192. With height 1000 and the same paddings, forward scrolls by 960 and backward by -960. A list with a zero-room vertical axis but a normal horizontal page still scrolls horizontally and offers the actions.

@@ -54,12 +54,15 @@
             RecyclerView recyclerView = lm.mRecyclerView;
             Recycler recycler = recyclerView.mRecycler;
             // 8192 and 4096 are the platform's backward and forward scroll actions, and each is
-            // offered only in a direction the list can still scroll.
-            if (recyclerView.canScrollVertically(-1) || lm.mRecyclerView.canScrollHorizontally(-1)) {
+            // offered only in a direction the list can still scroll. An axis whose padding leaves
+            // no room for a page cannot be moved by these actions, so it does not count.
+            boolean hasPageY = lm.mHeight - lm.getPaddingTop() - lm.getPaddingBottom() > 0;
+            boolean hasPageX = lm.mWidth - lm.getPaddingLeft() - lm.getPaddingRight() > 0;
+            if ((hasPageY && recyclerView.canScrollVertically(-1)) || (hasPageX && lm.mRecyclerView.canScrollHorizontally(-1))) {
                 info.addAction(8192);
                 info.setScrollable(true);
             }
-            if (lm.mRecyclerView.canScrollVertically(1) || lm.mRecyclerView.canScrollHorizontally(1)) {
+            if ((hasPageY && lm.mRecyclerView.canScrollVertically(1)) || (hasPageX && lm.mRecyclerView.canScrollHorizontally(1))) {
                 info.addAction(4096);
                 info.setScrollable(true);
             }
@@ -84,25 +87,28 @@
             Recycler recycler = recyclerView.mRecycler;
             int scrollY = 0;
             int scrollX = 0;
+            // One page is the layout manager's size minus its padding, negated for backward: a
+            // height of 1000 with paddings of 16 and 24 gives -960. Padding that fills or exceeds
+            // the size leaves no page, so that axis stays at zero instead of moving the wrong way.
+            int pageHeight = Math.max(0, lm.mHeight - lm.getPaddingTop() - lm.getPaddingBottom());
+            int pageWidth = Math.max(0, lm.mWidth - lm.getPaddingLeft() - lm.getPaddingRight());
             // Any action other than forward or backward scroll leaves both offsets at zero and
             // returns false.
             if (action != 4096) {
                 if (action == 8192) {
                     if (recyclerView.canScrollVertically(-1)) {
-                        // One page is the layout manager's size minus its padding, negated for
-                        // backward: a height of 1000 with paddings of 16 and 24 gives -960.
-                        scrollY = -(lm.mHeight - lm.getPaddingTop() - lm.getPaddingBottom());
+                        scrollY = -pageHeight;
                     }
                     if (lm.mRecyclerView.canScrollHorizontally(-1)) {
-                        scrollX = -(lm.mWidth - lm.getPaddingLeft() - lm.getPaddingRight());
+                        scrollX = -pageWidth;
                     }
                 }
             } else {
                 if (recyclerView.canScrollVertically(1)) {
-                    scrollY = lm.mHeight - lm.getPaddingTop() - lm.getPaddingBottom();
+                    scrollY = pageHeight;
                 }
                 if (lm.mRecyclerView.canScrollHorizontally(1)) {
-                    scrollX = lm.mWidth - lm.getPaddingLeft() - lm.getPaddingRight();
+                    scrollX = pageWidth;
                 }
             }
             // An axis that cannot scroll keeps an offset of zero, and if neither axis can scroll
